The GPS helper only reports the user's city after the location provider delivers a fresh fix. On a cold start, or indoors, that can take a long time, and the screen waiting for the city event gets nothing meanwhile. The system often already holds a recent position. Callers should be able to opt in so that a recent cached position is reported as soon as location starts. Positions that are too old should be ignored so a stale city is never shown. Existing callers that construct the helper as they do today must behave exactly as before.

Right now `startLocation` checks for either location permission. It then registers `myLocationListener` with `requestLocationUpdates(bestProvider, 1000L, 1000.0F, ...)` and adds the GPS status listener. The city only reaches the rest of the app through `onLocationChanged`. That method reverse-geocodes the fix with `Geocoder.getFromLocation(..., 10)` and posts an `EventNoticeBean(12305, ad.getLocality())` for each returned address. Until the provider produces a fix, nothing is posted at all. The provider is picked with coarse accuracy and low power, and a fix can still take a while after the first request. The `LocationManager` usually has a last known location for that provider, and it would answer the question immediately.

The fix has two parts. I make the geocode-and-post logic reusable, and `startLocation` feeds it the cached position when one exists. I move the body of `onLocationChanged` into a private method `reportLocation(Location)` on the outer class. `onLocationChanged` keeps its log line and delegates to it. The cached path goes through exactly the same geocoding, null check and event posting, so subscribers cannot tell a cached city from a fresh one. I leave the behaviour of that block alone. One event per address stays, the `IOException` handling stays, and so does the early return on a null list.

The behaviour must be opt-in. The existing `GPS(Context)` constructor may be used elsewhere, and its callers should not suddenly receive an extra 12305 event. I add `GPS(Context, boolean useLastKnownLocation)` and have the old constructor delegate with `false`. The flag is stored before `initLocationManager()` runs. That matters because `initLocationManager` can call `getProviders`, which calls `startLocation` synchronously from the constructor. If the flag were assigned afterwards, the first start would always see `false`.

A cached fix can be arbitrarily old, for example from before the phone travelled to another city. So I compare `System.currentTimeMillis() - lastLocation.getTime()` against a new constant `LAST_LOCATION_MAX_AGE` of ten minutes, which is 600000 ms. A fix exactly at that age is still accepted, because the comparison is `<=`. I considered a configurable age. A single sensible constant keeps the option to one boolean, and the constant is easy to adjust later. `getLastKnownLocation` may return null, and then nothing happens.

I read the cached location after `requestLocationUpdates`, not before. If `bestProvider` were null, the existing request call already fails there, so reading it afterwards adds no new failure mode. Reading it afterwards also means the listener is already registered when the cached city is posted. `startLocation` already carries `@SuppressLint("MissingPermission")` and the permission check, so `getLastKnownLocation` sits inside the same guarded block. `startLocation` is public. Calling it again after `stopLocation` re-posts the cached city if it is still recent, which fits "report as soon as location starts". The geocoder call runs on the calling thread, just as it already does in the listener callback.

Here are two examples with the option enabled. Suppose a cached fix is three minutes old when `startLocation` runs. Today nothing is posted until a new fix arrives. With the change, `reportLocation` runs at once and posts 12305 with the locality of each geocoded address. Now suppose the cached fix is twenty minutes old, which is 1200000 ms and more than 600000. It is skipped, and the behaviour matches today's: the city arrives only with the next real fix. With the one-argument constructor, both cases behave exactly as today.

To pin this down, a test should cover three cases. With the flag set and a fresh mocked last location, exactly the geocoded localities are posted before any listener callback. With a stale or null last location, nothing is posted. With the one-argument constructor, `getLastKnownLocation` is never consulted. A further check should confirm that `onLocationChanged` still posts the same events as before.

No other part of the class needs to change. `stopLocation` and the GPS status listener are unaffected, and the event codes 12305, 12306 and 12307 stay as they are.

@@ -32,9 +32,20 @@
     private LocationManager locationManager;
     private String bestProvider;
     private MyLocationListener myLocationListener;
+    //缓存位置的最大有效时间（毫秒），超过则不使用
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000L;
+    private boolean useLastKnownLocation;
 
     public GPS(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useLastKnownLocation 为true时，开始定位后立即用系统缓存的最近位置上报一次城市
+     */
+    public GPS(Context context, boolean useLastKnownLocation) {
         this.context = context;
+        this.useLastKnownLocation = useLastKnownLocation;
         initLocationManager();
     }
 
@@ -86,6 +97,14 @@
             Log.e(TAG, "startLocation: ");
             locationManager.requestLocationUpdates(bestProvider, 1000L, 1000.0F, myLocationListener);
             locationManager.addGpsStatusListener(listener);
+            if (useLastKnownLocation) {
+                Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
+                if (lastLocation != null
+                        && System.currentTimeMillis() - lastLocation.getTime() <= LAST_LOCATION_MAX_AGE) {
+                    Log.e(TAG, "startLocation: use last known location");
+                    reportLocation(lastLocation);
+                }
+            }
         }
     }
     public void stopLocation() {
@@ -94,29 +113,34 @@
         locationManager.removeGpsStatusListener(listener);
     }
 
+    //根据位置反查地址并上报城市
+    private void reportLocation(Location location) {
+        List<Address> list=new ArrayList<Address>();
+        Geocoder ge = new Geocoder(context);
+        try {
+            list= ge.getFromLocation(location.getLatitude(),location.getLongitude(), 10);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(TAG,e.toString());
+        }
+        if (list == null) return;
+        for(Address ad:list)
+        {
+            Log.e(TAG,"" + ad.getCountryCode() + " getCountryCode");
+            Log.e(TAG,"" + ad.getCountryName() + " getCountryName" + ad.getLocality());
+            Log.e(TAG,"" + ad.toString());
+
+            EventBusUtil.post(new EventNoticeBean(12305,ad.getLocality()));
+        }
+    }
+
     private class MyLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG,"onLocationChanged");
-            List<Address> list=new ArrayList<Address>();
-            Geocoder ge = new Geocoder(context);
-            try {
-                list= ge.getFromLocation(location.getLatitude(),location.getLongitude(), 10);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG,e.toString());
-            }
-            if (list == null) return;
-            for(Address ad:list)
-            {
-                Log.e(TAG,"" + ad.getCountryCode() + " getCountryCode");
-                Log.e(TAG,"" + ad.getCountryName() + " getCountryName" + ad.getLocality());
-                Log.e(TAG,"" + ad.toString());
-
-                EventBusUtil.post(new EventNoticeBean(12305,ad.getLocality()));
-            }
+            reportLocation(location);
         }
 
 
